The registration data holder is hard to read and fragile to maintain. Three of its fields are declared partway down the class, after the main constructor, with a comment explaining that this still works. The no-argument constructor sits among the accessors near the end. The constructor and setters assign fields in two different styles. Half of them depend on parameter names differing from field names only by letter case. The class should read top to bottom: every field first, then both constructors, then the accessors, with one assignment style throughout. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class holds what the sign-up screens collect: first and last name, email, password and its confirmation, a referral owner id, country code and mobile number. It also holds two values that the OTP flow fills in later, count and otp. Five of these fields are declared at the top. ref_owner_id, country_code and mobileno are declared only after the eight-argument constructor, under a comment that exists only to reassure the reader that Java allows this. The no-argument constructor appears further down still, between setMobileno and getCount. Anyone checking what a freshly built object contains has to collect pieces from three places.

The assignment style is the second weakness. For the capitalised fields, the eight-argument constructor writes Firstname = firstname, Lastname = lastname, and so on. The setters setFirstname through setConfirmPassword do the same. This compiles and works only because each parameter differs from its field by the case of the first letter. For ref_owner_id, country_code and mobileno, the parameter has exactly the field's name, so those lines already use this. Two conventions sit side by side.

The bare form is the riskier one. If someone later renames a parameter to match its field exactly, which the lower-case fields already do, then Firstname = Firstname compiles silently. It assigns the parameter to itself and leaves the field null. Writing this. on every assignment makes the target explicit and removes that trap.

I want a single, plain layout. All ten fields come first. The entered values are in the order the constructor takes them, followed by count and otp. Next come the no-argument constructor and the eight-argument constructor. The accessors follow in their current order, and every assignment to a field goes through this.

The mid-class declaration block and its comment disappear because the fields move to the top. The no-argument constructor moves up next to its sibling and keeps its comment, since that comment is still accurate. I remove the blank line inside its empty body.

I considered two alternatives. One was to have the eight-argument constructor call the setters, so the assignments are not written twice. That would put overridable method calls inside a constructor of a non-final class, which I do not want to introduce for tidiness. The other was a builder to replace the long run of String parameters. The constructor comment already warns that swapped arguments compile, and a builder would help there. But it would add a new type and a new way of building the object, and the OTP sign-up fragment calls the eight-argument constructor directly today. Keeping the constructor and only tidying what surrounds it is the smaller and safer step.

The object travels between fragments as a Serializable argument. The verify-OTP fragment reads it back with getSerializable("DATA"). So I have to be sure the serialized form does not change.

No explicit serialVersionUID is declared, so the JVM computes one. That computation uses the class name, modifiers, interfaces, and the names and signatures of fields, constructors and methods, each sorted by name. Declaration order is not an input. I rename no field, change no type, and add or remove no constructor or method. The computed identifier and the field set therefore stay as they are. This is also why I am not tempted to rename the capitalised fields to conventional Java names. The field names are part of the serialized form.

Nothing callers rely on moves. Every getter and setter keeps its name and signature. The eight-argument constructor keeps its parameter order. The no-argument constructor stays public. The request creator reads getFirstname, getEmail, getConfirmPassword, getRef_owner_id and the rest when building its parameter map, and it gets the same strings as before.

Here is a concrete case. Take new RegistrationUserData("Ann", "Lee", "ann@mail.test", "pw1", "pw1", "R7", "+91", "9800000000"). Under the present lines, getFirstname returns "Ann", getConfirmPassword returns "pw1", getCountry_code returns "+91", and getCount and getOtp return null. Under the new lines every one of those results is identical. The same assignments run, only with an explicit receiver, and count and otp are still never touched by this constructor.

A second case is new RegistrationUserData() followed by setMobileno("9800000000") and setOtp("1234"). Today getMobileno returns "9800000000", getOtp returns "1234", and every other getter returns null. After the reshuffle the result is the same, because no field gains an initializer and the no-argument body stays empty.

The header comment needs no change. It still says truthfully that the eight-argument constructor fills everything except count and otp, that the no-argument one leaves everything null, and that nothing compares Password with ConfirmPassword. The constructor's own comment about swappable String arguments also stays true. The only comment that becomes false is the one about fields declared after the constructor, and it goes away with that block.

A test should pin down that each constructor argument lands in its own getter, especially the adjacent Password/ConfirmPassword and country_code/mobileno pairs. It should check that count and otp are null after both constructors. It should also serialize an instance to a byte stream and read it back, confirming that all ten values survive the round trip.

@@ -15,38 +15,39 @@
     private String Email;
     private String Password;
     private String ConfirmPassword;
+    private String ref_owner_id;
+    private String country_code;
+    private String mobileno;
     private String count;
     private String otp;
+
+    /**
+     * Leaves every field null, so the setters must be called before any getter returns a value.
+     */
+    public RegistrationUserData() {
+    }
 
     /**
      * Takes eight String parameters in a row, so swapping two arguments still compiles and stores
      * values in the wrong fields; count and otp stay null.
      */
     public RegistrationUserData(String firstname, String lastname, String email, String password, String confirmPassword, String ref_owner_id, String country_code, String mobileno) {
-        Firstname = firstname;
-        Lastname = lastname;
-        Email = email;
-        Password = password;
-        ConfirmPassword = confirmPassword;
+        this.Firstname = firstname;
+        this.Lastname = lastname;
+        this.Email = email;
+        this.Password = password;
+        this.ConfirmPassword = confirmPassword;
         this.ref_owner_id = ref_owner_id;
         this.country_code = country_code;
         this.mobileno = mobileno;
     }
-
-    /**
-     * Declared after the constructor, which Java allows; with no initializers these stay null
-     * until the constructor or a setter assigns them.
-     */
-    private String ref_owner_id;
-    private String country_code;
-    private String mobileno;
 
     public String getFirstname() {
         return Firstname;
     }
 
     public void setFirstname(String firstname) {
-        Firstname = firstname;
+        this.Firstname = firstname;
     }
 
     public String getLastname() {
@@ -54,7 +55,7 @@
     }
 
     public void setLastname(String lastname) {
-        Lastname = lastname;
+        this.Lastname = lastname;
     }
 
     public String getEmail() {
@@ -62,7 +63,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public String getPassword() {
@@ -70,7 +71,7 @@
     }
 
     public void setPassword(String password) {
-        Password = password;
+        this.Password = password;
     }
 
     public String getConfirmPassword() {
@@ -78,7 +79,7 @@
     }
 
     public void setConfirmPassword(String confirmPassword) {
-        ConfirmPassword = confirmPassword;
+        this.ConfirmPassword = confirmPassword;
     }
 
     public String getRef_owner_id() {
@@ -105,13 +106,6 @@
         this.mobileno = mobileno;
     }
 
-    /**
-     * Leaves every field null, so the setters must be called before any getter returns a value.
-     */
-    public RegistrationUserData() {
-
-    }
-
     public String getCount() {
         return count;
     }
